The bank account amount is kept only as text, so every caller that does arithmetic on it parses it itself. Today the amount starts out empty, and that parse then throws. Callers need a safe numeric reading of the amount that reports a missing or malformed value instead of throwing.

The bean stores `Amount` as a String that starts as "". The field comment says outright that any arithmetic needs parsing by the caller. The payment review screen does exactly that with `new BigDecimal(bankAccountBean.getAmount())`. For a bean whose amount was never set, that call receives "" and throws a NumberFormatException. The same happens when the amount arrives padded with spaces, and if a setter stored null the constructor fails too. The weakness is that the bean knows its own default but leaves every caller to rediscover it.

I could change the field to a BigDecimal, but other code and `getCurrencyFormat` consume the String getter, and the field set is part of the serialized shape. So I keep `Amount` and `getAmount` as they are and add a parsing accessor, `getAmountValue`, returning `java.math.BigDecimal`. The accessor trims the text and parses it. It returns null when the amount is null, blank or not a plain decimal number. Returning null rather than `BigDecimal.ZERO` matters for a payment limit: a silent zero would look like a real limit, while null forces the caller to decide what a missing amount means. The field comment must change, because arithmetic no longer has to be parsed by the caller. The only other edit is the new import.

Some examples follow. "1500.50" parses to 1500.50 both through the existing caller pattern and through `getAmountValue`. The default "" throws today in the caller's constructor, but gives null from the new accessor. " 200 " throws today because BigDecimal rejects surrounding spaces, and now gives 200. Text with grouping separators, such as "1,000", is not a plain number and yields null. A test should pin down these four cases plus a null set through `setAmount`.

One side effect: no serialVersionUID is declared, and the derived one depends on the public methods, so adding a method shifts it. Beans passed between screens are written and read by the same build, so this probably matters only if serialized beans are persisted somewhere, which still has to be checked. Existing getters, setters and defaults stay untouched, so current callers compile and behave as before.

@@ -14,6 +14,7 @@
 import com.dorvodor.sf.mdc.exide.payment.selectAccount.PaymentConfigBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankAccountBean implements Serializable {
 
@@ -98,9 +99,28 @@
     }
 
     /**
-     * The amount is held as text, so any arithmetic needs parsing by the caller.
+     * The amount is held as text; getAmountValue parses it for callers that need arithmetic.
      */
     private String Amount = "";
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank or not a plain number,
+     * so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getStatus() {
         return Status;
